When the city-pair request succeeds, the listener puts its own thread to sleep before opening the booking screen. If that is the UI thread, the app freezes with the loading dialog up. The listener should return without blocking. Booking should still open on the UI thread after the same pause, with the dialog hidden just after it opens. Any other result should still hide the dialog immediately.

On success, the listener works out a delay from BindingFlagsSourceYS.getLong() and passes it to Thread.sleep on whichever thread delivers the callback. Only then does it set the calendar model, fill the bundle, navigate to A0401_Booking and hide the loading dialog. Because the callback ends in navigation and dialog work, that thread is probably the main one. In that case nothing can be drawn and no input handled during the pause, and the loading indicator itself stops moving. The pause is only meant to postpone the navigation, yet it holds up everything else on that thread.

I want to keep the pause and its length, since something may depend on the booking screen not opening at once, and dropping it would be a separate decision. What has to go is the waiting. A Handler on the main looper with postDelayed fits: it takes the same long value and runs the navigation when the time is up. Moving the sleep to a worker thread would also free the callback, but I would then need a second hop back for the UI work. I name the main looper explicitly instead of using the current thread's, so this also works if the callback ever arrives on a thread without a looper.

The dialog has to move along with the navigation. If I postponed only the navigate call, the shared show(false) at the end would run straight away and leave the timetable screen uncovered and tappable during the pause. So the success branch hides the dialog inside the posted work, right after navigating, and returns early. The remaining show(false) then serves only the other results, and its comment has to say so.

Suppose the delay comes out as 300. Today OnJobCompleted holds its thread for about 300 ms, then navigates, hides the dialog and returns. With the new code it returns as soon as the work is queued, and about 300 ms later the main thread navigates and hides the dialog. For a result other than Success, both versions skip the branch and hide the dialog immediately. The InterruptedException handler disappears with the sleep, because nothing here waits any more. A negative delay, which makes Thread.sleep throw, would simply be treated as zero by postDelayed.

The visible difference for whoever invokes the listener is that it returns before navigation has happened, and an exception from navigate would surface on the main looper instead of in that caller. I still have to check that the request code does not count on navigation being finished at that point, and that NavigationService copes if the app goes to the background during the pause. A test should pin down that the callback returns without navigating, that advancing the main looper by the delay navigates once and then hides the dialog, and that a failed result hides it without any delay.

@@ -7,6 +7,8 @@
 package com.zenveria.android;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenveria.android.libs.model.AirportModel;
 import com.zenveria.android.libs.model.CalendarModel;
@@ -70,14 +72,6 @@
                }
                long seed = BindingFlagsSourceYS.getLong();
                long delay = (seed | 0x1087471679296a4dL) & (~seed | ~1190998788310395469L);
-               // The thread running this callback sleeps for a delay derived from
-               // BindingFlagsSourceYS.getLong(). An interrupt is only printed, and navigation
-               // still goes ahead.
-               try {
-                  Thread.sleep(delay);
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
-               }
                // The calendar copy is set on the view model before the model goes into the Bundle,
                // so the booking screen receives these dates.
                bookingViewModel.mCalendarModel = calendarModel;
@@ -89,10 +83,16 @@
                // NavigationService opens A0401_Booking with that bundle.
                bundle.putSerializable(ColumnKeyDecoderZ.decode("", keySeed, (short) (~keyMask & componentValue | ~componentValue & keyMask)),
                      bookingViewModel);
-               NavigationService.navigate(A0401_Booking.class, bundle);
+               // The main looper opens the booking screen once the delay derived from
+               // BindingFlagsSourceYS.getLong() has passed, so the thread running this callback
+               // never waits. The dialog that the sign-in lambda showed stays up until then.
+               new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                  NavigationService.navigate(A0401_Booking.class, bundle);
+                  LoadingDialogs.getInstance().show(false);
+               }, delay);
+               return null;
             }
-            // The dialog that the sign-in lambda showed is hidden here on success and failure
-            // alike.
+            // Any other result has no navigation to wait for, so the dialog is hidden at once.
             LoadingDialogs.getInstance().show(false);
             return null;
          }
